Once a hall's session is in the checkout state, the level list screen keeps showing it on every start, and the user has no way to ask for a newer one. A session that came back with no orders therefore stays an empty list for the rest of the checkout. The screen should be able to request a fresh load at the user's wish, and to back out to the levels it already had if that load is slow or fails. A refreshed hall should always end in the list, even with one level. Ordinary starts must behave as they do today.

The presenter decides everything from one question in onStart2: does the checkout state hold a session group? If it is null, content is hidden and a load starts. If it is not, the cached session goes straight to showLevels and autoSelectLevel. That is good for coming back to the screen cheaply, but it also means that once a session is stored, no start ever asks for another one.

The empty hall shows the gap best. The comment in autoSelectLevel says that zero orders just show the list, so the user faces an empty list. That session has already been written with setSessionGroup, so leaving the screen and returning gives the same empty list. A hall with several levels has a milder form of the problem: whatever the orders said at the first load is what the user keeps seeing.

I want an explicit request from the user, not an expiry time on the cached session. An age limit would alter what ordinary starts do and would need a number that nothing here suggests. Clearing the session group and letting onStart2 run again is tempting because it is short, but it throws away a usable session before its replacement exists. So refresh() runs the existing load, and the old session stays in the checkout state until onSessionLoaded overwrites it.

The load hides the content, and for a refresh I keep that. Levels are selected by index, so a tap on an old row while a new session is arriving could pick a different level. The cost is that a refresh takes away a list that was working. That is why cancelRefresh() belongs to the same feature: it drops the running load and shows the cached levels again. It also serves after a failed refresh, when the view is probably showing an error. It returns early if no refresh was asked for or nothing is cached, so it cannot abort a first load.

The end of a refresh needs its own rule. autoSelectLevel selects index 0 at once when there is one order, which suits a start, where the chooser would be pointless. Someone who has just asked to see the list again would be thrown onto another screen if the hall had shrunk to one level. After a refresh I therefore call showContent directly. The userRefresh field carries this difference. A field suits better than an argument because a retry has to finish the same way as the load it repeats, and it has only the presenter's state to go by.

One case needs care. If refresh() is called while the first load is still running, or after it failed, the user has not seen any list, and a single-level hall should still skip the chooser. So refresh() sets userRefresh only when a session is cached, and otherwise acts as the first load. In the same spirit, onStart2 resets the field when it finds no session, in case the checkout state is emptied after an earlier refresh.

Take a cached session with three orders. Today each start shows those three and no load begins. With the new lines a start does exactly the same, but refresh() sets userRefresh to true and loads. If the result has one order, the session group becomes the new session, showLevels receives it, and showContent leaves the user on a list of one, where autoSelectLevel would have selected index 0. With nothing cached and a first load returning one order, userRefresh is false and index 0 is selected as before. A later start on the refreshed one-order session also selects index 0, since that is an ordinary start.

The constructor keeps its two parameters, so the injection factory that builds the presenter with a network state manager and an interactor is unaffected. The view still has to be wired to the two new methods. It also remains to be checked when the base class triggers a retry, since one arriving after cancelRefresh() would start the refresh again.

Tests should pin down that a refresh with a cached session starts a load and that a one-order result leads to showContent and never to selectLevel. They should check that a failed refresh leaves the old session group in place and that cancelRefresh() then shows it. A refresh with nothing cached should still select index 0 for a single order, and cancelRefresh() during a first load should touch neither the view's levels nor the load.

@@ -2,6 +2,8 @@
  * Gives the level list screen the hall's Session, reusing the one cached in the checkout state or
  * loading it by basket id. A loaded session is written back to the checkout state before it is
  * shown, so a later start skips the network. Both paths end in autoSelectLevel.
+ * The user can also ask for a newer session with refresh(). It replaces the cached one once it is
+ * loaded and ends in the plain list, without autoSelectLevel.
  */
 package ru.rambler.buyticket.presentation.screens.level;
 
@@ -14,6 +16,9 @@
 
 public class LevelsListPresenter extends NetworkAwarePresenter<LevelsListView> {
     private final TicketApiClient interactor;
+    // Tells a reload the user asked for from a load the screen started by itself. It outlives a
+    // failed load, so that a retry ends the same way as the load it repeats.
+    private boolean userRefresh;
 
     public LevelsListPresenter(NetworkStateManager networkStateManager, TicketApiClient interactor) {
         super(networkStateManager);
@@ -26,11 +31,38 @@
         Session session = getView2().getCheckoutState().getSessionGroup();
         // A null session group means nothing is cached yet, so content is hidden and a load
         // starts.
-        if (session == null) singleTransformer();
-        else {
+        if (session == null) {
+            userRefresh = false;
+            singleTransformer();
+        } else {
             getView2().showLevels(session);
             autoSelectLevel(session);
         }
+    }
+
+    /**
+     * Loads the hall again at the user's request, even if a session is already cached.
+     * <p>
+     * The cached session is replaced only when the new one arrives, so it survives a failure. With
+     * nothing cached this is the same as the first load.
+     */
+    public void refresh() {
+        // Without a cached session the user has seen no list yet, so a hall with a single level
+        // should still skip the chooser.
+        userRefresh = getView2().getCheckoutState().getSessionGroup() != null;
+        singleTransformer();
+    }
+
+    /**
+     * Gives up a running or failed refresh and goes back to the cached levels. Does nothing during
+     * a first load, which has no list to go back to.
+     */
+    public void cancelRefresh() {
+        Session session = getView2().getCheckoutState().getSessionGroup();
+        if (!userRefresh || session == null) return;
+        clearSubscriptions();
+        getView2().showLevels(session);
+        getView2().showContent();
     }
 
     private void singleTransformer() {
@@ -58,12 +90,15 @@
             public void onSessionLoaded(Session session) {
                 getView2().getCheckoutState().setSessionGroup(session);
                 getView2().showLevels(session);
-                autoSelectLevel(session);
+                // After a refresh the user is waiting for the list, even if it has one level.
+                if (userRefresh) getView2().showContent();
+                else autoSelectLevel(session);
             }
         });
     }
 
-    // A hall with a single level skips the chooser
+    // A hall with a single level skips the chooser. A finished refresh does not come here, because
+    // its user asked for the list itself.
     private void autoSelectLevel(Session session) {
         // One order selects index 0 at once; zero or several orders just show the list, so an
         // empty session shows an empty list.
